The history list adapter repeats itself in ways that make it awkward to change. The colour rule writes the same "look up a colour resource and set it" call five times. The eight time-of-day readings are bound by eight near-identical calls that pair a view id with a label. The date parser is rebuilt on every bind, and the check-icon selection logic sits inline inside the bind method. I want this reorganised so each rule lives in exactly one place. The screen must look and behave exactly as it does today: same texts, colours, date handling and listener calls.

The adapter does three separate jobs inside `convert`. It formats the row date, binds eight readings with a colour each, and wires the check icon that drives selection. Each job is written inline, and two of them are also spread out by repetition. None of it is wrong, but adding a ninth reading, moving a colour boundary or changing the tap behaviour means editing several near-copies. It also means checking that they still agree.

The colour logic is the clearest case. `setStatusValueAndColor` sets the text and then takes one of five exits: the "--" branch, the parse-failure branch and three range branches. Each exit calls `textView.setTextColor(mContext.getResources().getColor(...))`; the "--" and parse-failure exits both use tvColor1, and each range exit uses a different resource. The real decision is only "which colour resource does this display value map to". I want to pull that decision into a small private method that returns the resource id. `setStatusValueAndColor` can then make one `setTextColor` call with that result. I prefer this to a local variable assigned in every branch. The early-return shape of the current code carries over directly as early returns of resource ids, so the branch structure and the comments about the boundaries stay almost word for word.

While doing that I can drop the redundant `uaValue >= 120 &&` in the middle branch. It looks harmless to remove only if NaN behaves the same, so I check that. `Float.parseFloat("NaN")` gives NaN. Under the current code `NaN < 120` is false, and `NaN >= 120 && NaN <= 491` is false, so it falls to tvColor4. Under the new code `NaN < 120` is false and `NaN <= 491` is false, so it also returns tvColor4. For ordinary numbers, the second branch is only reached when the value is not below 120, so the removed guard was always true there.

The parse now reads `displayValue` instead of `value`. That is safe because this point is only reached when `displayValue` is not "--". `getValueOrDefault` returns `value` unchanged in every case except null or empty. So at the parse the two strings are identical, and the old comment about parsing the raw value becomes stale. I rewrite it accordingly.

The eight reading calls differ only in the view id and the label passed to `summary.getStatusValue`. I replace them with two parallel static arrays, `STATUS_LABELS` and `STATUS_VIEW_IDS`, and a loop. The order of both arrays matches the current call order: 凌晨, 早餐前, 早餐后, 午餐前, 午餐后, 晚餐前, 晚餐后, 睡前, paired with tv_morning through tv_night. So each view still gets exactly the label it gets today. I considered a map from label to id. Iteration order would then depend on the map type, and the plain index pairing is easier to compare against the layout.

For the date, `convert` currently creates a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` on every bind and parses into a local. I want a second final field, `inputDateFormat`, next to the existing output `dateFormat`. The try/catch moves into a `formatDate` helper that returns the formatted string or, on any exception, the raw input. `convert` then becomes a single `holder.setText(R.id.tv_time, formatDate(summary.getDate()))`. Sharing one formatter instance is fine here because binding happens on the UI thread, just like the existing shared `dateFormat` field. The field comment that says convert parses dates separately has to be reworded, because that is no longer where it happens.

Two date examples show nothing changes. For "2024-03-05", the current lines parse it and show "2024/03/05", and the helper returns the same "2024/03/05". For "2024.03.05", the year parses and then the pattern expects '-' and finds '.', so parse throws. Today the catch prints the stack trace and leaves `dateStr` as "2024.03.05". The helper prints the same trace and returns "2024.03.05". A null date makes `parse` throw a NullPointerException. That is caught in both versions, so `setText` still receives null, exactly as now.

For the selection logic, the click lambda currently holds the whole toggle: the edit-mode guard, remembering the old index, flipping between -1 and the position, notifying the listener and refreshing two rows. I move that body unchanged into a private `toggleSelection(int position, UaDailySummary summary)`. I place it beside the other selection methods, `resetSelected`, `setEditMode` and `setOnItemSelectedListener`, and the lambda becomes a one-line call. All selection state changes then read together in one part of the class. The listener call order stays the same: first `onSelectionCleared` or `onItemSelected`, then `notifyItemChanged(oldSelected)` and `notifyItemChanged(position)`. When nothing was selected before, that still means `notifyItemChanged(-1)`, which is what happens today.

I deliberately leave `setEditMode` and `resetSelected` alone. Both clear the index and call `notifyDataSetChanged`. Routing one through the other would either double the refresh or change when it happens. Turning edit mode off also still skips the listener, as its comment says. The activity calls `setEditMode(true)`, `setEditMode(false)` and `resetSelected()` and installs a `UaSelectionListener`. None of those signatures change, and neither does the constructor.

Two colour examples confirm the rule did not move. A reading of "119.9" is not "--", parses to 119.9, and is below 120. Today it gets tvColor6, and `resolveColorRes` returns tvColor6. A reading of "491" parses to 491, which is not below 120 and is at most 491. It gets tvColor5 before and after. "491.1" gets tvColor4 in both. A null reading displays "--" and gets tvColor1. A non-numeric reading like "abc" is displayed as "abc", parse throws, and it gets tvColor1 in both versions.

The static arrays reference `R.id` values in a static initializer. This compiles whether or not those ids are compile-time constants, so it does not depend on how the resources are generated. The arrays must stay the same length. A test should enumerate all eight labels and check that each maps to its expected view id.

A test should pin down the color boundaries at 119.9, 120, 491 and 491.1, plus "--", null, empty, non-numeric and "NaN". It should check date formatting for a well-formed date, a malformed one and null. For selection, tapping the icon in edit mode should select, tapping the same row again should clear, and tapping outside edit mode should do nothing. The same expectations hold against the current lines, which is the point of a pure reorganisation.

@@ -24,9 +24,13 @@
 public class UaHisAdapter extends BaseRecylerAdapter<UaDailySummary> {
 
     /**
-     * Output pattern only; convert parses incoming dates separately as yyyy-MM-dd.
+     * Output pattern for the row date; incoming dates are parsed with inputDateFormat.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+    /**
+     * Pattern the summaries store their dates in.
+     */
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Context mContext;
     private int selectedPosition = -1;
     private boolean isEditMode = false;
@@ -37,6 +41,16 @@
     }
 
     private UaSelectionListener onItemSelectedListener;
+
+    // 时段标签与对应控件，两数组按下标一一对应，顺序即行内显示顺序
+    private static final String[] STATUS_LABELS = {
+            "凌晨", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"
+    };
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_morning, R.id.tv_breakfast_before, R.id.tv_breakfast_after,
+            R.id.tv_lunch_before, R.id.tv_lunch_after, R.id.tv_dinner_before,
+            R.id.tv_dinner_after, R.id.tv_night
+    };
 
     public UaHisAdapter(Context context, List<UaDailySummary> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -50,38 +64,54 @@
         return (value == null || value.isEmpty()) ? "--" : value;
     }
 
+    // 辅助方法：日期格式化，失败时原样返回
+    private String formatDate(String dateStr) {
+        // A date string not in yyyy-MM-dd form (or null) throws here, and the raw string is
+        // returned unchanged.
+        try {
+            Date date = inputDateFormat.parse(dateStr);
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 格式化失败时使用原始日期
+            return dateStr;
+        }
+    }
+
     // 辅助方法：设置状态值和颜色（集中颜色逻辑）
     private void setStatusValueAndColor(MyRecylerViewHolder holder, int viewId, String value) {
         TextView textView = holder.getView(viewId);
         String displayValue = getValueOrDefault(value);
         textView.setText(displayValue);
 
+        textView.setTextColor(mContext.getResources().getColor(resolveColorRes(displayValue)));
+    }
+
+    // 辅助方法：根据显示值决定颜色资源（集中颜色逻辑）
+    private int resolveColorRes(String displayValue) {
         // 空值显示默认颜色
         if ("--".equals(displayValue)) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.tvColor1));
-            return;
+            return R.color.tvColor1;
         }
 
         // 根据数值设置颜色
         float uaValue;
         // Non-numeric text is still shown as-is, but in the default color instead of throwing.
         try {
-            uaValue = Float.parseFloat(value); // 直接用原始value解析，无需再处理空值
+            uaValue = Float.parseFloat(displayValue); // 此处displayValue即原始value，空值已在上面处理
         } catch (Exception e) {
             // 解析失败时使用默认颜色，避免程序崩溃
-            textView.setTextColor(mContext.getResources().getColor(R.color.tvColor1));
-            return;
+            return R.color.tvColor1;
         }
 
         // The middle band includes both ends: 120 and 491 take tvColor5, 119.9 takes tvColor6 and
         // 491.1 takes tvColor4.
         if (uaValue < 120) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.tvColor6)); // 偏低
-        } else if (uaValue >= 120 && uaValue <= 491) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.tvColor5)); // 正常
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.tvColor4)); // 偏高
+            return R.color.tvColor6; // 偏低
+        } else if (uaValue <= 491) {
+            return R.color.tvColor5; // 正常
         }
+        return R.color.tvColor4; // 偏高
     }
 
     @Override
@@ -90,27 +120,12 @@
         if (summary == null) return;
 
         // 1. 设置日期（格式化处理）
-        String dateStr = summary.getDate();
-        // A date string not in yyyy-MM-dd form throws here, and the raw string is shown unchanged.
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date date = inputFormat.parse(dateStr);
-            dateStr = dateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 格式化失败时使用原始日期
-        }
-        holder.setText(R.id.tv_time, dateStr);
+        holder.setText(R.id.tv_time, formatDate(summary.getDate()));
 
         // 2. 用统一方法设置各状态值和颜色
-        setStatusValueAndColor(holder, R.id.tv_morning, summary.getStatusValue("凌晨"));
-        setStatusValueAndColor(holder, R.id.tv_breakfast_before, summary.getStatusValue("早餐前"));
-        setStatusValueAndColor(holder, R.id.tv_breakfast_after, summary.getStatusValue("早餐后"));
-        setStatusValueAndColor(holder, R.id.tv_lunch_before, summary.getStatusValue("午餐前"));
-        setStatusValueAndColor(holder, R.id.tv_lunch_after, summary.getStatusValue("午餐后"));
-        setStatusValueAndColor(holder, R.id.tv_dinner_before, summary.getStatusValue("晚餐前"));
-        setStatusValueAndColor(holder, R.id.tv_dinner_after, summary.getStatusValue("晚餐后"));
-        setStatusValueAndColor(holder, R.id.tv_night, summary.getStatusValue("睡前"));
+        for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+            setStatusValueAndColor(holder, STATUS_VIEW_IDS[i], summary.getStatusValue(STATUS_LABELS[i]));
+        }
 
         // 3. 处理选中状态
         ImageView ivCheck = holder.getView(R.id.iv_check);
@@ -119,24 +134,7 @@
                 ? R.mipmap.ic_check
                 : R.mipmap.ic_nor);
 
-        ivCheck.setOnClickListener(v -> {
-
-            if (!isEditMode) return;
-
-            int oldSelected = selectedPosition;
-            // 再次点击同一项取消选中，否则选中当前项
-            selectedPosition = (selectedPosition == position) ? -1 : position;
-
-            if (selectedPosition == -1) {
-                onItemSelectedListener.onSelectionCleared();
-            } else {
-                onItemSelectedListener.onItemSelected(summary);
-            }
-
-            // 局部刷新
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(position);
-        });
+        ivCheck.setOnClickListener(v -> toggleSelection(position, summary));
     }
 
     // 清空选中状态
@@ -155,6 +153,25 @@
         notifyDataSetChanged(); // 模式切换需全局刷新
     }
 
+    // 点击勾选图标：仅编辑模式下生效
+    private void toggleSelection(int position, UaDailySummary summary) {
+        if (!isEditMode) return;
+
+        int oldSelected = selectedPosition;
+        // 再次点击同一项取消选中，否则选中当前项
+        selectedPosition = (selectedPosition == position) ? -1 : position;
+
+        if (selectedPosition == -1) {
+            onItemSelectedListener.onSelectionCleared();
+        } else {
+            onItemSelectedListener.onItemSelected(summary);
+        }
+
+        // 局部刷新
+        notifyItemChanged(oldSelected);
+        notifyItemChanged(position);
+    }
+
     // 设置选中监听器
     public void setOnItemSelectedListener(UaSelectionListener listener) {
         onItemSelectedListener = listener;
